The two feed calls, listMyFeed and listFeedReactions, each carry their own full copy of the rules for asking for a page: the check that the feed endpoint is configured, the NOT_AVAILABLE cancellation, and the seq and limit parameters. A future change to paging or to the missing-endpoint rule has to be made twice, and forgetting one copy would make the two lists behave differently. Please have those shared rules stated once for both calls. Callers must notice nothing: same method signatures, same request parameters in the same order, same error when an endpoint is missing.

Both listMyFeed and listFeedReactions start by chaining an anonymous PromisedTask onto ConfigLoader.instance(). Each of those tasks does the same four things: it tests ConfigLoader.config, ConfigLoader.config.feed and one URL field for null, cancels with NetTask.ErrorCode.NOT_AVAILABLE if any is missing, opens an HttpRequest on that URL, and adds an identifying parameter followed by seq and limit. Only the URL field and the identifying parameter, userId or actKey, really differ. The rest is one policy written out twice.

Nothing is broken today, since the two copies agree. The weakness is that only discipline keeps them in agreement. The comment on the reactions request even says it uses the same seq and limit paging as listMyFeed, yet nothing in the code ties the two together. If someone renames a paging parameter or adds another one in a single method, the other list silently keeps the old form.

I want a small private nested class, FeedPageRequest, that extends PromisedTask<ConfigLoader, Void, HttpRequest> and owns run. It takes seq and limit in its constructor, checks that the config and its feed section exist, asks a subclass for the opened request, cancels with NOT_AVAILABLE if there is none, and otherwise adds the paging parameters. Each public method supplies only openRequest, which returns null when its own URL is missing and otherwise a request already carrying its identifying parameter.

The obvious alternative is a static helper that takes the URL as an argument. That would be wrong here, because the argument would be evaluated when listMyFeed is called, before ConfigLoader.instance() has delivered. ConfigLoader.config could still be null at that point, so the call would either throw or decide too early that the endpoint is missing. An overridden method runs inside the task, so the URL is still read at the same moment as now. I also considered passing the identifier as a name plus an Object value, but userId is a Long and actKey a String, and I would have to check how addParam treats a plain Object. Letting each subclass make its own addParam call keeps the static types exactly as they are.

Take listMyFeed(42L, null, 20) with the endpoint configured. Under the present lines the request gets userId 42, then seq null, then limit 20. Under the new ones openRequest adds userId 42 and returns, and run then adds seq null and limit 20, so the order and values match. The null seq is still handed over as given; deciding to leave it out would be a change in what is sent, and that is not wanted here.

Now take listFeedReactions("post_2001", null, 10) with no reactions URL. Today the combined condition is true, the task cancels with NOT_AVAILABLE and returns null. Afterwards there are two ways to reach the same result: if the config or its feed section is null, openRequest is never called and request stays null; if only listFeedReact is null, openRequest itself returns null. Both fall into the single cancellation branch. The guard before openRequest matters, because the subclasses dereference ConfigLoader.config.feed without checking it again.

Callers should need no attention, because the public signatures are untouched. The feed adapter waits on listMyFeed with a user id, the next token and a page size, and an existing test expects NOT_AVAILABLE from listFeedReactions for that same "post_2001" call; both keep their meaning. The new class stays private, since it is a detail of how these two requests are built, and the file's opening comment should say where the shared part lives.

For tests, I would pin the cancellation for listMyFeed as well as for the reactions call, covering a null config, a null feed section and a missing URL separately, since those now take slightly different paths. If HttpRequest allows its parameters to be inspected, a check that each request carries its identifier, seq and limit in that order would guard the rest.

@@ -3,7 +3,7 @@
  * method waits for ConfigLoader.instance(), then cancels with NOT_AVAILABLE if its URL is missing.
  * Otherwise it sends a GET with seq and limit for paging, passes the text through
  * ConfigLoader.responseProcessor(), and wraps it in a NetworkCommon response typed with the model
- * class.
+ * class. FeedPageRequest holds the URL check and the paging parameters that both requests share.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -15,19 +15,46 @@
 
 public class FeedApi {
 
+    /** Builds the request for one page of a feed list, or cancels when its endpoint is missing. */
+    private static abstract class FeedPageRequest extends PromisedTask<ConfigLoader, Void, HttpRequest> {
+        private final String seq;
+        private final Integer limit;
+
+        FeedPageRequest(String seq, Integer limit) {
+            this.seq = seq;
+            this.limit = limit;
+        }
+
+        // Called only once ConfigLoader.config.feed is known to exist. Returns the request with
+        // its identifying parameter added, or null when its URL is missing.
+        protected abstract HttpRequest openRequest();
+
+        @Override
+        protected HttpRequest run(ConfigLoader config) {
+            HttpRequest request = null;
+            if (ConfigLoader.config != null && ConfigLoader.config.feed != null) {
+                request = openRequest();
+            }
+            if (request == null) {
+                cancelWithError(NetTask.ErrorCode.NOT_AVAILABLE.value());
+                return null;
+            }
+            // seq and limit are added as given, including when they are null.
+            request.addParam("seq", seq);
+            request.addParam("limit", limit);
+            return request;
+        }
+    }
+
     public static PromisedTask<?, ?, NetworkCommon.ModelResponse<Post>> listMyFeed(final Long userId, final String seq, final Integer limit) {
-        return ConfigLoader.instance().then(new PromisedTask<ConfigLoader, Void, HttpRequest>() {
+        return ConfigLoader.instance().then(new FeedPageRequest(seq, limit) {
             @Override
-            protected HttpRequest run(ConfigLoader config) {
-                if (ConfigLoader.config == null || ConfigLoader.config.feed == null || ConfigLoader.config.feed.listMyFeed == null) {
-                    cancelWithError(NetTask.ErrorCode.NOT_AVAILABLE.value());
+            protected HttpRequest openRequest() {
+                if (ConfigLoader.config.feed.listMyFeed == null) {
                     return null;
                 }
                 HttpRequest request = new HttpRequest(ConfigLoader.config.feed.listMyFeed);
-                // userId, seq and limit are all added as given, including when they are null.
                 request.addParam("userId", userId);
-                request.addParam("seq", seq);
-                request.addParam("limit", limit);
                 return request;
             }
         }).then(NetTask.get())
@@ -43,19 +70,16 @@
     }
 
     public static PromisedTask<?, ?, NetworkCommon.ListResponse<Creator>> listFeedReactions(final String actKey, final String seq, final Integer limit) {
-        return ConfigLoader.instance().then(new PromisedTask<ConfigLoader, Void, HttpRequest>() {
+        return ConfigLoader.instance().then(new FeedPageRequest(seq, limit) {
             @Override
-            protected HttpRequest run(ConfigLoader config) {
-                if (ConfigLoader.config == null || ConfigLoader.config.feed == null || ConfigLoader.config.feed.listFeedReact == null) {
-                    cancelWithError(NetTask.ErrorCode.NOT_AVAILABLE.value());
+            protected HttpRequest openRequest() {
+                if (ConfigLoader.config.feed.listFeedReact == null) {
                     return null;
                 }
                 HttpRequest request = new HttpRequest(ConfigLoader.config.feed.listFeedReact);
                 // The reactions belong to the entry identified by actKey, and are pages of Creator
                 // models read with the same seq and limit paging as listMyFeed.
                 request.addParam("actKey", actKey);
-                request.addParam("seq", seq);
-                request.addParam("limit", limit);
                 return request;
             }
         }).then(NetTask.get())
